The order of the commands on the Manage Services command bar depends on how a user came to have them. A user who can view Change Service and bulk disable, but not bulk enable, sees Disable ahead of Enable, while others see Enable first. The bar should keep one fixed order for everyone, with the same commands shown to each user as today and Refresh still last.

The command bar is assembled in two passes. The loop over `TASK_INFOS` adds a command for every task that `isTaskViewable` accepts, and then a separate block looks at Change Service and appends whichever of the two bulk access commands the loop has skipped. Appending is the cause of the trouble: a bulk command that qualifies only through Change Service always lands behind everything the loop has added, whatever its place in the table.

Take an account that can view `MANAGE_SERVICES-CHANGE_SERVICE` and `MANAGE_SERVICES-BULK_DISABLE_ACCESS` but not `MANAGE_SERVICES-BULK_ENABLE_ACCESS`. Today the loop adds Change and bulk disable, the block then adds bulk enable, and Refresh follows, so the bar reads Change, Disable, Enable, Refresh. With the decision made inside the loop, the same account gets Change, Enable, Disable, Refresh, given that the table lists bulk enable before bulk disable, which it should. An account that can view Change Service and neither bulk task gets Enable then Disable both before and after, because the block already appends them in that sequence.

I want the question of whether a command is shown answered once per table entry, at the moment the loop reaches it. A small private method can do that: it accepts a viewable task straight away, and otherwise accepts only the two bulk ids, and those only when Change Service is viewable. Swapping the two inner checks in the block would not help, since bulk disable is already in the list by then. Sorting the list afterwards would need a second statement of the order, when the table already provides one. Folding the rule into the loop also removes the second copy of the bulk text keys and of the mode value 1, which could drift away from the table.

The set of commands must not move. A bulk command is shown today if its own task is viewable or if Change Service is, and the new condition says exactly that; any other task still depends on its own id alone. Without Change Service, a bulk command still needs its own task to be viewable. The bulk rows in the table should carry the same text keys and mode as the literals in the block, and that is worth checking, because the table becomes their only source. The new method declares `ITIMUIException` so that it fits the existing error handling whatever the view lookup raises. The comment describing the command order also has to change, as it still speaks of a later bulk step.

A test should pin the full sequence of command names for the four combinations of the bulk tasks while Change Service is viewable, expecting Enable before Disable and Refresh last each time. It should repeat them without Change Service, where only the bulk commands viewable in their own right may appear.

@@ -111,8 +111,7 @@
         // listener common to all commands
         ManageServicesListener commandListener = new ManageServicesListener(view);
         
-        // Command order is: the viewable TASK_INFOS entries in table order, then any bulk
-        // command not yet added if Change Service is viewable, then Refresh last.
+        // Command order is: the TASK_INFOS entries to be shown in table order, then Refresh last.
         List<CommandInfo> aCommandInfoList = new ArrayList<CommandInfo>();
         // check the tasks and create one command for each task
         for (int i = 0; i < TASK_INFOS.length; i++) {
@@ -121,24 +120,10 @@
             // The mode is kept as text so each row fits a String array. Parsing cannot fail, since
             // each value was written with String.valueOf of an int, so "2" becomes 2.
             int mode = Integer.parseInt(TASK_INFOS[i][2]);
-            // Check if the task is viewable
-            if (viewableTasks.isTaskViewable(taskId)) {
+            // Decide here for every task, so that the commands keep the table order
+            if (isCommandShown(viewableTasks, taskId)) {
                 // The shared listener derives each command name from the task id.
                 aCommandInfoList.add(new CommandInfo(commandListener.getCommandName(taskId), textKey, commandListener, mode));
-            }
-        }
-        
-        // Also add bulk enable and disable access commands if allowed to see Change Service task
-        if (viewableTasks.isTaskViewable("MANAGE_SERVICES-CHANGE_SERVICE")) { //$NON-NLS-1$
-            // Viewing Change Service alone is enough to add these two commands; each is added here
-            // only when its own task id is not viewable, as the loop above has added it otherwise.
-            if (!viewableTasks.isTaskViewable("MANAGE_SERVICES-BULK_ENABLE_ACCESS")) { //$NON-NLS-1$
-                aCommandInfoList.add(new CommandInfo(commandListener.getCommandName("MANAGE_SERVICES-BULK_ENABLE_ACCESS"),  //$NON-NLS-1$
-                        "BULK_ENABLE_ACCESS", commandListener, 1)); //$NON-NLS-1$
-            }
-            if (!viewableTasks.isTaskViewable("MANAGE_SERVICES-BULK_DISABLE_ACCESS")) { //$NON-NLS-1$
-                aCommandInfoList.add(new CommandInfo(commandListener.getCommandName("MANAGE_SERVICES-BULK_DISABLE_ACCESS"),  //$NON-NLS-1$
-                        "BULK_DISABLE_ACCESS", commandListener, 1)); //$NON-NLS-1$
             }
         }
         
@@ -149,4 +134,21 @@
         // add commands to the view
         view.getResultsView().setCommandInfos(aCommandInfoList.toArray(new CommandInfo[aCommandInfoList.size()]));
     }
+    
+    /**
+     * Check if the command for a task is to be shown
+     * @param viewableTasks View of the logged-in account
+     * @param taskId Task id of the command
+     * @return true if the task is viewable, or if it is a bulk access task and Change Service is viewable
+     * @throws ITIMUIException 
+     */
+    private boolean isCommandShown(View viewableTasks, String taskId) throws ITIMUIException {
+        if (viewableTasks.isTaskViewable(taskId)) {
+            return true;
+        }
+        // Viewing Change Service alone is enough to show the bulk enable and disable commands.
+        boolean bulkAccessTask = "MANAGE_SERVICES-BULK_ENABLE_ACCESS".equals(taskId) //$NON-NLS-1$
+                || "MANAGE_SERVICES-BULK_DISABLE_ACCESS".equals(taskId); //$NON-NLS-1$
+        return bulkAccessTask && viewableTasks.isTaskViewable("MANAGE_SERVICES-CHANGE_SERVICE"); //$NON-NLS-1$
+    }
 }
